When an action throws an exception partway through being done or undone, the document keeps the half-made change, the action stays in its performing or undoing state, and neither the tree nor the canvas is refreshed. An action class should be able to opt in to being put back: the partial change is reversed, the action returns to the state it had before the attempt, the views are refreshed, and the caller still receives the same exception. Completion time should not move. Action classes that do not opt in must behave as they do today.

Both doAction and undoAction set a transitional state, note the start time, take the dirty bounds and then call the subclass's work directly. The finished state, the completion time and refreshTree all come after that call. If doWork throws, everything after it is skipped, so the action is left in STATE_PERFORMING and whatever the subclass had already changed stays in the document. The same goes for undoWork and STATE_UNDOING.

Take an action in STATE_INITIALIZED with lastCompleted at 0 that sets a property on three nodes and throws at the third. Under the present lines the exception reaches the caller, two nodes have the new value, one has the old, the state reads STATE_PERFORMING and lastCompleted is still 0. Nobody has asked the tree to refresh, so it may show values that no longer match the document. Neither state nor document describes something the user asked for.

The base class already has what it takes to reverse this: each action brings a doWork and an undoWork, and they are opposites. So the natural recovery is to run the opposite half when one half fails. I prefer that to taking a serialized copy of the changed nodes before every action, which would cost time and memory on each success just to cover a rare failure, and which would have to be swapped into the live tree with all the identity questions that brings.

It can't simply be switched on for everyone, though. An undoWork is normally written on the assumption that doWork ran to the end. It may read old values that doWork only stores as it goes, or remove a node that was never inserted. Running it after a partial doWork could then do more harm than the failure itself. I therefore make it an overridable question, isRestoredOnFailure, answering false by default. A class such as SetStrokeAction extends Action and would keep its present behaviour until its author decides that both halves tolerate partial work. The comments on doWork and undoWork should state that requirement, because that is where a subclass author looks.

An overridable method also beats a settable flag here. Whether partial work can be reversed is a property of how the class is written, not of one particular instance, so a caller has no business deciding it. It also means the action holds no extra field, so nothing changes in what an instance carries when it is written out.

In doAction I remember the state before overwriting it, since the right state to return to depends on history: STATE_INITIALIZED for a first attempt, probably STATE_UNDONE for a redo. In undoAction it is usually STATE_FINISHED. With the same three nodes and a class that opts in, the failure at the third now leads to undoWork, the two changed nodes return to their old values, the state is STATE_INITIALIZED again, lastCompleted stays 0, and the caller gets the very same exception object. If undoing a finished action fails instead, doWork runs and the state ends as STATE_FINISHED.

While the opposite work runs, the state should be the one that work normally sees. A subclass may ask for the state inside undoWork, and it would be surprised to find STATE_PERFORMING there. So the recovery sets STATE_UNDOING before undoWork and STATE_PERFORMING before doWork, and only afterwards puts the earlier state back.

The recovery may itself fail. In that case I don't want the second exception to hide the first, because the first one explains what went wrong. I print the second through ErrorManager and set the state back to the transitional one that the failed attempt had. That leaves a usable signal: a caller who catches the exception and finds STATE_PERFORMING or STATE_UNDOING knows the document wasn't restored, while any settled state means it was. The tree refresh and repaint run in either case, since the document may have moved, and they get their own guard for the same reason, so a RuntimeException from them can't replace the original failure.

I catch Exception and not Throwable. An Error such as running out of memory is a poor moment to start more document work, and it passes through exactly as it does now. The completion time is deliberately left alone by the recovery: ActionHandler compares the completion times of the last done and last undone actions, and an attempt that was taken back shouldn't count as either. The start time does keep the moment of the failed attempt, because the attempt did begin.

There is one trap in forceConcatenation. It merges the action with the last one done and drops that one from the history, and AddPointAction, for one, calls it. If an action does this early in doWork and then fails, its undoWork would also take back the earlier action's change, which the user never asked to lose. I don't see a good way to detect that from the base class, so the comment on forceConcatenation should tell classes that opt in to call it only after the rest of doWork has succeeded.

What the callers do after catching the exception still has to be checked, in particular whether a failed action is put into the history. This work doesn't alter that: the exception arrives as before, for both kinds of class. A class that opts in simply hands back an action that is ready to be tried again.

A test should use a small action over a few values that throws at a chosen index. It should pin down that without opting in the partial change and STATE_PERFORMING remain; that with it the values and the prior state come back for a first do, a redo and an undo; that the thrown exception is the same instance; that the completion time doesn't move; and that when the opposite work throws as well, the first exception still wins and the transitional state is kept.

@@ -253,8 +253,16 @@
 	// the work
 	// ------------------------------------------------------------------
 
+	/**
+	 * Makes the change. If isRestoredOnFailure() is true this is also called after undoWork threw
+	 * an exception, and has to cope with a change that was only partly undone.
+	 */
 	protected abstract void doWork(ActionContext context) throws Exception;
 
+	/**
+	 * Takes the change back. If isRestoredOnFailure() is true this is also called after doWork
+	 * threw an exception, and has to cope with a change that was only partly made.
+	 */
 	protected abstract void undoWork(ActionContext context) throws Exception;
 
 	/**
@@ -264,10 +272,17 @@
 	protected abstract boolean concatenateAfter(ActionContext context, Action earlierAction);
 
 	public void doAction(ActionContext context) throws Exception {
+		ActionState previousState = state;
 		state = ActionState.STATE_PERFORMING;
 		lastStarted = System.currentTimeMillis();
 		Rectangle dirty = getDirtyBounds(context);
-		doWork(context);
+		try {
+			doWork(context);
+		} catch (Exception e) {
+			if (isRestoredOnFailure())
+				restoreAfterFailure(context, previousState, dirty);
+			throw e;
+		}
 		state = ActionState.STATE_FINISHED;
 		lastCompleted = System.currentTimeMillis();
 		refreshTree(context);
@@ -276,10 +291,17 @@
 	}
 
 	public void undoAction(ActionContext context) throws Exception {
+		ActionState previousState = state;
 		state = ActionState.STATE_UNDOING;
 		lastStarted = System.currentTimeMillis();
 		Rectangle dirty = getDirtyBounds(context);
-		undoWork(context);
+		try {
+			undoWork(context);
+		} catch (Exception e) {
+			if (isRestoredOnFailure())
+				restoreAfterFailure(context, previousState, dirty);
+			throw e;
+		}
 		state = ActionState.STATE_UNDONE;
 		lastCompleted = System.currentTimeMillis();
 		refreshTree(context);
@@ -293,6 +315,34 @@
 	 */
 	protected boolean isConsideringTree() {
 		return true;
+	}
+
+	/**
+	 * Puts the document back after doWork or undoWork failed, by running the opposite work, and
+	 * returns the action to its previous state. If that fails too, the error is printed and the
+	 * action keeps the state of the failed attempt.
+	 */
+	private void restoreAfterFailure(ActionContext context, ActionState previousState, Rectangle dirty) {
+		ActionState failedState = state;
+		try {
+			if (failedState == ActionState.STATE_UNDOING) {
+				state = ActionState.STATE_PERFORMING;
+				doWork(context);
+			} else {
+				state = ActionState.STATE_UNDOING;
+				undoWork(context);
+			}
+			state = previousState;
+		} catch (Exception e) {
+			state = failedState;
+			ErrorManager.println(e);
+		}
+		try {
+			refreshTree(context);
+			repaintChanges(context, dirty);
+		} catch (RuntimeException e) {
+			ErrorManager.println(e);
+		}
 	}
 
 	private void refreshTree(ActionContext context) {
@@ -324,6 +374,9 @@
 	/**
 	 * Merges this action now with the last action done in the context's editor, when concatenate
 	 * allows it, and drops that action from the history.
+	 * <p>
+	 * An action that is restored on failure should call this only after the rest of its doWork has
+	 * succeeded; otherwise restoring it also takes back the earlier action's change.
 	 */
 	protected void forceConcatenation(ActionContext context) {
 		if (context == null || context.getDocumentEditor() == null)
@@ -457,6 +510,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether the document is put back when doWork or undoWork throws an exception: the opposite
+	 * work is run, the action returns to the state it had before, and the exception is passed on.
+	 * By default it is not, and a failed action stays in STATE_PERFORMING or STATE_UNDOING.
+	 * Return true only if doWork and undoWork can both start from a partly made change.
+	 */
+	protected boolean isRestoredOnFailure() {
+		return false;
+	}
+
 	/** Whether the action changes what is painted. */
 	public boolean isVisual(ActionContext context) {
 		return true;
